When the response handler asks for a retry, get, post and postGzip simply call themselves again, with nothing counting how often that has already happened. A server that keeps answering in a way that triggers a retry makes the client resend the same request forever. That burns data and battery, and the caller never learns that the request failed. Handler-requested retries should stop after a fixed number of attempts. After that, the caller should get a failure, with status 0 as in the offline case, instead of an endless chain of new requests.

Today each of the three request methods builds an MBHttpResponseHandler. In its onNeedRetry override it calls the same public method again with the relative url, the original params or data, and the same callback. The only guard is the check that this.context is still non-null. Nothing is counted between one call and the next. Every retried request builds a fresh handler with the same override, so the chain is unbounded. If the handler decides on every response that a retry is needed, the client sends request after request for as long as the server keeps answering that way.

The loopj client already has its own bounded retry, set through setMaxRetriesAndTimeout with MAX_RETRY_TIMES. That covers transport-level failures inside a single send. The onNeedRetry path sits above it: it is a brand-new request each time, and loopj's counter starts again for each one. So the existing limit does nothing to stop this loop.

The count has to travel with the request. A field on the client would be shared by every request this instance sends, so unrelated calls would use up each other's allowance. The public signatures of get, post and postGzip must not change either, since the subclasses and their callers depend on them. So I keep the three public methods as thin entry points that start at a count of zero. Each one delegates to a private overload with the same name that takes one extra final int retryCount. The anonymous handlers capture that value. When a retry is asked for, they call the private overload with retryCount + 1, provided the count is still below MAX_RETRY_TIMES. To capture url in the handler, the private overloads declare it final. The public ones only pass it on.

For the limit, I reuse MAX_RETRY_TIMES rather than introduce a second number. It is already the retry budget this class chose, and keeping one figure keeps the behaviour easy to reason about. Its doc comment currently says only that it is handed to the loopj client. That would become incomplete, so I extend it to say it also caps the handler-requested resends.

The limit also has to cover the small-payload branch of postGzip. Data of 256 bytes or fewer is wrapped in a RequestParams under "data" and passed to post. From then on, post's own handler drives the retries. If that delegation went through the public post, it would restart at zero. So the branch calls the private post overload and passes its current retryCount along. The large-payload branch keeps retrying through postGzip. Its comment about the size check and compression being redone on retry stays true.

When the limit is reached, simply not retrying is not enough. The handler has just said the response was not usable, so it probably does not also forward a failure. The caller would then be left with onStart and onFinish and no outcome. I add a small private helper that reports onFailure with status 0 and the network_unavailable text. That matches the contract the offline path already gives callers, and they probably already treat a status of 0 as "no usable answer". The helper wraps the call in the same try/catch the offline branches use, so a throwing getString or onFailure cannot escape into the handler. It does not call onFinish itself. The handler that asked for the retry probably still forwards its own finish, as loopj handlers do after every response, so a second onFinish here would likely duplicate it. That assumption about MBHttpResponseHandler still has to be checked.

The null-context case stays as it is: with no context, no retry is sent and no extra failure is reported. I only nest the new count check inside that existing condition. Callers see no change on the offline path or for requests that never ask for a retry, and the return value is still a RequestHandle or null exactly as before.

As an example, take a get whose server response makes the handler ask for a retry every time. Under the present lines the first request leads to a second, the second to a third, and so on with no end. Under the new lines the first request carries count 0, and the retries carry counts 1, 2 and 3. When the request sent with count 3 asks for another retry, the check 3 < 3 is false, so no fourth retry is sent. That makes four sends in total, and the callback's onFailure receives status 0.

For a postGzip with 100 bytes of data, the call falls through to the form post with count 0. Later retries run through post with counts 1, 2 and 3, and the budget is the same as for a direct post. A 300-byte payload stays on the gzip branch. Each retry recompresses the original string, with the count rising the same way.

A test should drive a stub handler that always requests a retry. It should assert that exactly MAX_RETRY_TIMES + 1 requests go out for each of get, post and both postGzip branches, and that onFailure arrives once with status 0 after the last one. A second case should check that a request needing one retry and then succeeding still reaches onSuccess with no failure reported. A third should confirm that a null context still stops the chain without any failure being reported.

@@ -40,6 +40,15 @@
 
     public RequestHandle get(final Context context, String url,
                              final RequestParams params, final IHttpRequestCallback callback) {
+        return get(context, url, params, callback, 0);
+    }
+
+    /**
+     * Carries the number of handler-requested retries already sent for this request.
+     */
+    private RequestHandle get(final Context context, final String url,
+                              final RequestParams params, final IHttpRequestCallback callback,
+                              final int retryCount) {
         // realUrl serves only this request; the retry handler passes the relative url, so the base
         // is not prepended twice.
         final String realUrl = getBaseUrl() + url;
@@ -67,8 +76,15 @@
                         @Override
                         public void onNeedRetry() {
                             // The retry is skipped when the handler no longer holds a context.
+                            // Once MAX_RETRY_TIMES retries have been sent, the caller gets a
+                            // failure instead of another request.
                             if (this.context != null) {
-                                httpClient.get(this.context, url, params, callback);
+                                if (retryCount < MAX_RETRY_TIMES) {
+                                    httpClient.get(this.context, url, params, callback,
+                                            retryCount + 1);
+                                } else {
+                                    httpClient.giveUpRetry(this.context, callback);
+                                }
                             }
                         }
 
@@ -112,6 +128,12 @@
      */
     public RequestHandle post(Context context, String url,
                               final RequestParams params, final IHttpRequestCallback callback) {
+        return post(context, url, params, callback, 0);
+    }
+
+    private RequestHandle post(Context context, final String url,
+                               final RequestParams params, final IHttpRequestCallback callback,
+                               final int retryCount) {
         String realUrl = getBaseUrl() + url;
         boolean debug = resetDebug(context);
         String signKey = getSignKey(params);
@@ -131,7 +153,12 @@
                         @Override
                         public void onNeedRetry() {
                             if (this.context != null) {
-                                httpClient.post(this.context, url, params, callback);
+                                if (retryCount < MAX_RETRY_TIMES) {
+                                    httpClient.post(this.context, url, params, callback,
+                                            retryCount + 1);
+                                } else {
+                                    httpClient.giveUpRetry(this.context, callback);
+                                }
                             }
                         }
 
@@ -175,6 +202,12 @@
      */
     public RequestHandle postGzip(final Context context, String url,
                                   final String data, final IHttpRequestCallback callback) {
+        return postGzip(context, url, data, callback, 0);
+    }
+
+    private RequestHandle postGzip(final Context context, final String url,
+                                   final String data, final IHttpRequestCallback callback,
+                                   final int retryCount) {
         String realUrl = getBaseUrl() + url;
         boolean debug = resetDebug(context);
         if (NetWorkUtil.IsNetWorkEnable(context)) {
@@ -207,8 +240,12 @@
                                 // Retries resend the original uncompressed string, so the size
                                 // check and compression are redone.
                                 if (this.context != null) {
-                                    httpClient.postGzip(this.context, url, data,
-                                            callback);
+                                    if (retryCount < MAX_RETRY_TIMES) {
+                                        httpClient.postGzip(this.context, url, data,
+                                                callback, retryCount + 1);
+                                    } else {
+                                        httpClient.giveUpRetry(this.context, callback);
+                                    }
                                 }
                             }
 
@@ -237,8 +274,8 @@
                 RequestParams params = new RequestParams();
                 params.put("data", data);
                 // Delegates fully to post, which repeats its own signing, logging and network
-                // check.
-                return post(context, url, params, callback);
+                // check, and keeps counting retries from the count this request already has.
+                return post(context, url, params, callback, retryCount);
             }
         } else {
             try {
@@ -254,12 +291,27 @@
 
 
     /**
+     * Ends the retry chain once MAX_RETRY_TIMES handler-requested retries have been sent, by
+     * reporting a failure with status 0 as the offline path does; onFinish is left to the handler
+     * that asked for the retry.
+     */
+    private void giveUpRetry(Context context, IHttpRequestCallback callback) {
+        try {
+            callback.onFailure(0,
+                    context.getString(R.string.network_unavailable));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Prefix prepended to each url given to get, post and postGzip; it is read on every call.
      */
     protected abstract String getBaseUrl();
 
     /**
-     * Retry count handed to the loopj client.
+     * Retry count handed to the loopj client, and also the most times a request is re-sent when
+     * its handler asks for a retry through onNeedRetry.
      */
     public static final int MAX_RETRY_TIMES = 3;
     /**
